The follow-list screen builds its two pages with near-identical copy-pasted blocks. Each block makes a fragment, makes a Bundle and puts a "type" string into it. The argument key and the two type values are bare literals repeated in code and comments. The pager listener also spells out two empty callbacks just to react to scrolling. Adding or reordering a page means copying a block and keeping the literals in sync by hand. Please make page creation and the scroll listener read clearly. Keep the screen's behaviour, the tab order and the arguments each page receives exactly as they are.

The activity shows two FollowListFragment pages in a ViewPager tied to a TabLayout, with an indicator image that slides as the pages scroll. Two parts of it use a more awkward form than they need to.

The first is page creation in initData. There are two blocks of five statements that differ only in variable names and in one string value. Each block calls new FollowListFragment(), builds a Bundle, puts a string under "type", attaches the bundle with setArguments and adds the fragment to mFragments. The key "type" appears twice in code and again in the comment above, and the values "geek" and "member" appear both in code and in the mTitles comment. Nothing ties these copies together. A third page, or a rename of the key on one side, would mean touching several scattered places by hand.

The cleaner idiom is the usual one for argument-carrying fragments: a small factory that takes the type and returns a fully configured fragment. The key and the two type values become named constants next to the fields. I will add a private static method on the activity rather than a newInstance on FollowListFragment itself, because I am only changing this class. The fragment probably reads the argument with getString("type") in its initData, and that contract stays as it is. The constants keep the same string values, "type", "geek" and "member", so the bundles each fragment receives are identical to today's. For the first page, today's code puts "type" → "geek" into a fresh Bundle. The new code does exactly the same thing through the factory with ARG_TYPE and TYPE_GEEK. The same holds for the second page with "member".

Order matters, because mTitles is matched to mFragments by index: "极客" goes with the geek page and "会员" with the member page. The two factory calls keep that order, geek first and member second. The existing comment before setAdapter still holds, since both fragments are in the list before the adapter is created. I will reword the comment above page creation to refer to the named key and state the ordering rule outright. The mTitles comment gets the constant names in place of the bare values, so that it stays true and points at one source.

I also considered a loop over a parallel array of types next to mTitles. That would trade one pair of index-matched arrays for two. With only two pages, two plain factory calls read more directly, and the order is visible at a glance. A small holder type pairing title and type would be tidier still, but the adapter takes a String[] of titles and a List of fragments. That would mean rebuilding both from the holder, which adds more machinery than the screen needs.

The second part is the page change listener. initListener creates an anonymous ViewPager.OnPageChangeListener and has to implement all three callbacks. onPageSelected and onPageScrollStateChanged are empty bodies that only satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener already provides empty defaults for all three. Extending it lets the anonymous class override only onPageScrolled, which is the one callback the indicator uses. It is a nested class of the ViewPager that the file already imports, so no new import is needed. The existing @Override on onPageScrolled remains valid, because the simple listener declares that method.

The body of onPageScrolled stays exactly as it is, including the guard. With a 200px indicator at position 0 and offset 0.5, the translation is 200 × 0.5 = 100px both before and after. At position 0 with offset 0, the guard skips the update in both versions, so the indicator keeps its last translation once the page settles. I could restructure the guard as an early return, but that is not part of this change and would only add noise.

I also weighed whether removing the empty overrides could change anything. The simple listener's versions of onPageSelected and onPageScrollStateChanged do nothing, just like the removed bodies. The ViewPager calls them the same way either way. The listener is still registered with addOnPageChangeListener, so it adds to any other listeners rather than replacing them, exactly as before. TabLayout.setupWithViewPager in initLayout registers its own listener on the pager, and that is untouched.

Edge cases are few. The factory is private and static and captures nothing from the activity, so each call returns an independent fragment with its own Bundle. The two pages never share an arguments object, just as today. The constants are private, so nothing outside the class comes to rely on them. Elsewhere in the program, PageJumpHelper maps case 17 to FollowListActivity.class, and a personal-centre test opens the activity by class. Neither depends on anything beyond the class name and its BaseActivity hooks, and those do not change. setupLayoutId, setPageTitle, setupBackBtn, initLayout and the field names all stay as they are.

A test should pin down the behaviour this refactor must preserve. After the activity is opened, the pager adapter reports two pages. The page at index 0 is a FollowListFragment whose arguments hold "geek" under "type", and the page at index 1 holds "member". The tab titles read "极客" and "会员" in that order. A second check could drive onPageScrolled with position 0 and offset 0.5 and assert that the indicator's translationX equals half its measured width. It could then call with offset 0 and assert that the translation does not move. Both checks hold for the current code, and they should pass unchanged afterwards. That is the point of an idiom-only change.

The result touches these places. The constants go at the top of the class, and the mTitles comment is reworded. The listener now extends SimpleOnPageChangeListener, with a short comment saying why. The two empty callbacks are gone. The duplicated blocks in initData become two factory calls, and the factory method goes at the end of the class. Every change serves the same goal of making page construction and the scroll hook say only what they mean.

@@ -22,13 +22,20 @@
 
 public class FollowListActivity extends BaseActivity {
 
+    /**
+     * Argument key and values read by FollowListFragment.initData to choose what a page lists.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_GEEK = "geek";
+    private static final String TYPE_MEMBER = "member";
+
     private TabLayout mTlFollow;
     private ViewPager mVpFollow;
     private ImageView mIvIndicator;
 
     /**
-     * The titles are matched by index with mFragments: the first goes with the "geek" page and the
-     * second with the "member" page.
+     * The titles are matched by index with mFragments: the first goes with the TYPE_GEEK page and
+     * the second with the TYPE_MEMBER page.
      */
     private String[] mTitles = new String[]{"极客", "会员"};
 
@@ -59,7 +66,9 @@
 
     @Override
     protected void initListener() {
-        mVpFollow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only scrolling matters to the indicator, so the simple listener is used and the
+        // selection and scroll-state callbacks keep their empty defaults.
+        mVpFollow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The indicator is moved by its own measured width times the fractional page
@@ -71,38 +80,30 @@
                     mIvIndicator.setTranslationX(indicatorWidth * (position + positionOffset));
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Each page reads its "type" argument in FollowListFragment.initData to choose what it
-        // lists.
-        FollowListFragment followGeekFragment = new FollowListFragment();
-        Bundle geekBundle = new Bundle();
-        geekBundle.putString("type", "geek");
-        followGeekFragment.setArguments(geekBundle);
-        mFragments.add(followGeekFragment);
-
-        FollowListFragment followMemberFragment = new FollowListFragment();
-        Bundle memberBundle = new Bundle();
-        memberBundle.putString("type", "member");
-        followMemberFragment.setArguments(memberBundle);
-        mFragments.add(followMemberFragment);
+        // Each page reads its ARG_TYPE argument in FollowListFragment.initData to choose what it
+        // lists. The pages are added in the same order as mTitles.
+        mFragments.add(newFollowListFragment(TYPE_GEEK));
+        mFragments.add(newFollowListFragment(TYPE_MEMBER));
 
         // Both fragments are already in mFragments here, so the adapter sees the full list in the
         // same order as mTitles.
         mVpFollow.setAdapter(new FollowListFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
     }
+
+    /**
+     * Creates a FollowListFragment that lists the given type, passed to it under ARG_TYPE.
+     */
+    private static FollowListFragment newFollowListFragment(String type) {
+        FollowListFragment fragment = new FollowListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
